The banner ad on the story list screen is loaded once in onCreate and then left on its own. It is never paused, resumed or destroyed with the activity. A failed load is never tried again. The ad view stays in the layout whether or not an ad ever arrives. I want the banner to follow the activity lifecycle, stay hidden until an ad has actually loaded, and retry a limited number of times after a failure, and only while the screen is in front. This matters because ads should not keep running in the background and the list should not sit above an empty strip.

Today the banner is handled by adVertisement, which builds a plain AdRequest and passes it to adView.loadAd. That is all. It sets no listener, so the activity never learns whether the load worked, and it never touches the view's visibility. The activity also does not override onPause, onResume or onDestroy. The AdView therefore keeps running its refresh logic while the screen is in the background and is never released when the activity goes away. The AdView documentation asks for pause, resume and destroy to be forwarded from the host, and this screen skips all three.

The second weakness is what the user sees. AdView is bound through ButterKnife and left in its default visibility, so it probably keeps its slot in the layout from the moment the screen opens. If the request fails, which is common with no network or no fill, that slot stays an empty strip under the list for the rest of the visit. Nothing tries again, so one bad moment at startup costs the banner for the whole session.

I want these three things handled together, because they are one concern: the banner lives and dies with the activity. The view starts as GONE and becomes VISIBLE only when onAdLoaded fires. A failed load hides it again and schedules a retry. The lifecycle callbacks pause the ad, resume it and destroy it, and they also stop or restart any pending retry.

For the listener I use com.google.android.gms.ads.AdListener, which comes from the ads library the file already imports AdRequest and AdView from, so no new dependency is needed. I override onAdLoaded and onAdFailedToLoad(int). The int form matches the era of the rest of this code, which uses ButterKnife's @Bind and the v7 support library. The request building moves into its own small loadBanner method, so the first load and every retry send exactly the same request.

Retries go through an android.os.Handler with one Runnable field, adRetry. Having a single Runnable instance means removeCallbacks(adRetry) reliably cancels whatever is queued. I considered letting the AdView's own refresh cycle cover failures, but that cycle only runs once an ad has been served and is configured on the ad unit, not in this code. It does not help the first failed load at all. I also considered retrying straight away inside onAdFailedToLoad, but with no network that would hammer the ad server in a tight loop. A bounded, growing delay is the honest middle ground.

The bound is MAX_AD_RETRIES = 3. The delay is AD_RETRY_DELAY_MS multiplied by the attempt number. scheduleAdRetry returns early when isFinishing() is true or when adRetryCount has reached the limit; otherwise it increments the count first and then waits for AD_RETRY_DELAY_MS * adRetryCount. Suppose the device is offline and every request fails. The old code makes one request and stops, with the strip left empty. The new code keeps the banner hidden and makes three more requests at 15000, 30000 and 45000 ms after the respective failures. After the fourth failure in total it stops for good, still hidden. Now suppose the second attempt succeeds. onAdLoaded sets adRetryCount back to 0 and shows the view. A later failure then gets a fresh budget of three, which seems right because the connection demonstrably worked.

Retries should only run while the screen is in front. I track that with an inForeground flag that starts false and only turns true in onResume. scheduleAdRetry, unless it returns early, increments the count and sets adRetryPending, but it posts the Runnable only when inForeground is true. onPause clears the flag and removes the queued callback. onResume sets the flag and, if a retry is still pending, posts it again after the base delay. When the Runnable finally runs, it clears adRetryPending before calling loadBanner. Because the flag starts false, a failure that arrives between onCreate and the first onResume is handled correctly: it is marked pending and posted once the activity resumes.

Here is an example of the background case. The first load fails while the user is on the screen, so a retry is queued for 15000 ms. The user leaves after five seconds. onPause removes the callback, so no request goes out while the screen is hidden, and adRetryPending stays true. When the user comes back, onResume posts the retry again with a flat 15000 ms. I chose not to try to remember the remaining time, because a resumed screen is a new context anyway, and adRetryCount has already been spent for this attempt.

The order inside the callbacks follows the usual pattern. In onPause the ad is paused before super.onPause. In onResume it is resumed after super.onResume. In onDestroy the pending retry is removed and adView.destroy() is called before super.onDestroy. Removing the callback in onDestroy matters: if a retry ran after destroy, it would call loadAd on a destroyed view. The isFinishing() check in scheduleAdRetry covers a failure that arrives while the activity is already closing, for example after setback has called onBackPressed.

The rest of the screen stays as it is. Initalitation still calls adVertisement first, then fills list from the string array and sets the StoryListAdpter. Declaration, the toolbar click and onOptionsItemSelected are unchanged. No public member is renamed, and adVertisement keeps its name and stays private. The banner is still requested during onCreate, so the timing of the first request does not move. The only visible differences are that the ad area is absent until an ad loads, and that failures are retried.

The class header comment says only that the activity loads a banner ad after binding. That is now incomplete, so I extend it to mention that the banner stays hidden until loaded, is retried a few times, and follows the activity's pause, resume and destroy. The new fields get a short comment explaining the retry budget and the foreground rule. That rule is the one a later reader is most likely to break.

A test with Robolectric, or an instrumented test with a mocked listener, should pin down several cases. The view is GONE right after onCreate and VISIBLE after onAdLoaded. Three consecutive failures schedule exactly three delayed loads with growing delays, and a fourth failure schedules nothing. A failure while paused posts nothing until onResume. onDestroy leaves no adRetry callback in the handler's queue. It should also check that success resets the counter, so a failure after a success is retried again.

@@ -1,6 +1,8 @@
 /*
  * Shows the list screen. After the layout is inflated and the views are bound, it loads a banner
- * ad. It then turns every entry of a string array resource into a list row that uses the same home
+ * ad. The banner stays hidden until an ad has loaded, a failed load is retried a few times while
+ * the screen is in front, and the ad is paused, resumed and destroyed along with the activity.
+ * It then turns every entry of a string array resource into a list row that uses the same home
  * icon, and hands those rows to a StoryListAdpter. The order in onCreate matters because
  * Initalitation and Declaration both use bound views, so ButterKnife.bind must run first. A tap on
  * the toolbar image fades it and then leaves through back navigation.
@@ -8,9 +10,11 @@
 package com.belviTec.Shakira.Activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.belviTec.Shakira.Adapter.StoryListAdpter;
@@ -44,6 +49,24 @@
 
     Animation fadeInAnimation;
 
+    /**
+     * Banner retry state. A failed load is retried after a growing delay, at most
+     * MAX_AD_RETRIES times, and a retry is only posted while the activity is in the foreground.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000;
+    private final Handler adHandler = new Handler();
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean inForeground = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBanner();
+        }
+    };
+
     String title[];
     /**
      * Filled once in Initalitation with one row per title, in array order; a three-entry array
@@ -59,6 +82,31 @@
         Initalitation();
         Declaration();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        inForeground = true;
+        if (adRetryPending) {
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adHandler.removeCallbacks(adRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adRetry);
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -79,8 +127,39 @@
 
     private void adVertisement() {
 
+        // Keep the banner out of the layout until an ad is actually there, so a failed or
+        // slow load leaves no empty strip below the list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
+        loadBanner();
+    }
+
+    private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        if (inForeground) {
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+        }
     }
 
     /**
